When a roll is swapped or a printer is unloaded while bands are still pending, meaning they were printed but not yet acknowledged by the server, those bands are lost. Loading another roll overwrites the per-printer record, and unloading deletes it. A late acknowledgement for the old roll is ignored, so the server-side stock for that roll ends up too high. The pending bands of an outgoing roll should be kept per printer and be readable so they can still be reported. Acknowledgements for that roll should settle them. If the same roll goes back on the printer before they are acknowledged, they should count against it again.

Today each printer has exactly one stored record, under `band_roll_A` or `band_roll_B`. That record holds the loaded roll's `remaining`, `pending` and `printed` counters. `printed(printer)` moves a band from remaining to pending. `acknowledged(...)` drops pending by what the server confirmed and rebases remaining on the server's figure. `corrected(...)` lets the worker overwrite remaining and deliberately clears pending. So pending is the only record of bands the server has not heard about yet, and it lives inside the loaded roll's record.

That is the weakness. `set(printer, loaded)` puts the new roll's JSON straight over the old one, and `clear(printer)` removes the key. Neither looks at what is being replaced. If a worker swaps roll 7 for roll 9 while roll 7 has pending 3, those three bands vanish from the tablet. `acknowledged` then makes it worse: it returns the current state untouched whenever `l.rollId != rollId`. An ack that arrives after the swap, from a report still in flight for roll 7, changes nothing. The comment beside it even names this case. The reporter builds its report from `rolls.get(printer)` and calls `acknowledged(printer, loaded.rollId, printed, loaded.remaining)`, so it only ever sees the roll currently loaded. The outgoing roll's unreported bands have no place to live.

My plan is a second, small per-printer record of "detached" pending bands. Each entry is a roll id and a pending count, kept for rolls that left the printer with pending above zero. It goes under its own key, `band_roll_A_detached` and `band_roll_B_detached`, stored as a JSON array of `{roll_id, pending}` objects. The existing `band_roll_X` JSON does not change shape, so saved state from older builds still reads exactly as before. The only new thing on disk is an extra key that is absent until a swap or unload happens with bands pending.

I rejected adding a field to `Loaded` and keeping the old roll inside the new record. That would change the stored format of the main record and mix two rolls' state in one object. A field like `pending` would then become ambiguous for every caller that reads it, including the settings screen, which shows `loaded.printed` and the remaining count. A separate record leaves `Loaded` meaning exactly what it means today.

The hooks sit where the old roll is displaced. `set` reads the current record first. If a roll is loaded and its `rollId` differs from the incoming one, the outgoing roll's pending is detached. An entry already held for the same roll id is merged by summing, so one roll never has two entries. `clear` detaches whatever is loaded before removing the key. When nothing is loaded, `get` returns null and `detach` does nothing. If the stored JSON is unreadable, `get` already deletes it and returns null. Those bands cannot be recovered, and that stays as it is.

The internal updates must not go through this swap logic. `printed`, `acknowledged` and `corrected` always write back the same roll they just read. Routing them through the public `set` would cost an extra store read per band and could never detach anything. So I split the raw write into a private `write` method that keeps the `JSONException` to `IllegalStateException` wrapping. `set` becomes the public entry that does the swap bookkeeping and then calls `write`. The three internal updaters call `write` directly.

For acknowledgements, the branch that today returns `l` untouched when the roll differs now first settles that roll's detached entry. It subtracts `reportedBands`, clamped at zero, and drops the entry once it reaches zero. The return value stays `l`: the current state for a different roll, or null when nothing is loaded. The reporter and anything else reading the result get what they get today. `serverRemaining` has no bearing on a roll that is no longer loaded, so it is ignored in that branch. An ack naming a roll that has no detached entry changes nothing, as before. I update the doc comment on `acknowledged`, which currently says such an ack "is ignored".

Reloading a roll that still has a detached entry on the same printer is the subtle case. The incoming `Loaded` is built from server data through `Loaded.from`, and the server's remaining does not include those unreported bands. If I left them detached, a later ack for that roll would hit the loaded-roll path and reduce the loaded pending, not the detached entry. The two records would then drift. So `set` takes the entry back into the incoming roll: pending rises by the carried count, remaining falls by it, and `printed` stays as passed in. After that the normal ack arithmetic, remaining = server remaining − pending, stays correct. This runs only when the incoming roll differs from the current one or nothing is loaded. Re-setting the same roll, as the roll picker does after a correction, leaves everything alone.

Take the example of roll 7 on printer A with remaining 97 and pending 3. Under the present lines, `set("A", roll9)` overwrites the record and the three bands are gone. A later `acknowledged("A", 7, 3, 97)` returns roll 9's state and changes nothing, so the tablet has no record of those three bands. Under the new lines, the same swap stores `[{roll_id 7, pending 3}]` under `band_roll_A_detached`, and the reader method returns one entry with pending 3. The late ack then empties the entry, removes the key, and still returns roll 9's state.

For the reload case, suppose roll 7 goes back on A with remaining 100 before any ack arrives. The stored record becomes remaining 97 and pending 3, and the detached key is removed. An ack of 3 with server remaining 97 then gives pending 0 and remaining 97.

`corrected` keeps its current contract. It clears the loaded roll's pending and leaves the detached entries untouched, because those belong to other rolls whose counts the worker is not correcting. The detached list is per printer. If roll 7 comes off A and goes onto B, its bands stay detached under A and B's record does not absorb them. Acks carry the printer, so they still settle against A's list. That is consistent, if a little literal.

Reading the detached list follows the existing `get` pattern. An absent or empty value means nothing is pending. Unreadable JSON is deleted and read as empty, so a bad value never breaks every read. Entries with pending 0 are skipped. The list is returned unmodifiable. I also add a summed count for display or a quick check. Writing an empty list removes the key, so the store does not fill up with `[]` values. The new code needs `JSONArray` from the same org.json library, plus `List`, `ArrayList` and `Collections` from the standard library.

For callers, the visible differences are these. `set` with a different roll now also writes the detached key and may fold carried bands into the stored pending and remaining. `clear` now keeps pending bands instead of dropping them. Acks for an unloaded roll now settle its detached bands. The reporter should probably be taught to flush detached entries as well. That lives elsewhere and can follow, since the state is now kept and readable.

Tests should pin down several things with a map-backed `Store`. A swap with pending 0 writes no detached key. A swap with pending 3 records exactly one entry, and a second swap of the same roll merges the counts. `clear` detaches. Partial and full acks for a detached roll decrement and then remove it, while the returned state is the current roll's, or null when nothing is loaded. Reloading a detached roll folds pending back and lowers remaining. `printed`, `acknowledged` and `corrected` on the loaded roll behave as before and never touch the detached key. Corrupt detached JSON reads as empty and is removed.

@@ -1,17 +1,24 @@
 package com.prilavik.its.bands;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-printer loaded-roll state on the tablet: a local remaining-bands counter that
  * counts down from the roll's last-known remaining and is reconciled with server
- * acknowledgements and the worker's manual corrections. Persisted through a
- * {@link Store} seam.
+ * acknowledgements and the worker's manual corrections. Bands still pending on a roll that
+ * leaves the printer are kept as detached bands until the server acknowledges them.
+ * Persisted through a {@link Store} seam.
  */
 public final class LoadedRolls {
 
-    /** Tiny string store seam. Keys are {@code band_roll_A} / {@code band_roll_B}. */
+    /** Tiny string store seam. Keys are {@code band_roll_A} / {@code band_roll_B}, plus
+     *  {@code band_roll_A_detached} / {@code band_roll_B_detached} for detached bands. */
     public interface Store {
         /**
          * Returns null when the key is absent.
@@ -109,6 +116,17 @@
         }
     }
 
+    /** Bands printed on a roll that left the printer before the server acknowledged them. */
+    public static final class Detached {
+        public final int rollId;
+        public final int pending;
+
+        public Detached(int rollId, int pending) {
+            this.rollId = rollId;
+            this.pending = Math.max(0, pending);
+        }
+    }
+
     private final Store store;
 
     public LoadedRolls(Store store) { this.store = store; }
@@ -117,6 +135,9 @@
      * One key per printer, e.g. "band_roll_A". Any printer string maps to its own key.
      */
     static String key(String printer) { return "band_roll_" + printer; }
+
+    /** Detached bands of a printer live next to its loaded roll, e.g. "band_roll_A_detached". */
+    static String detachedKey(String printer) { return key(printer) + "_detached"; }
 
     public Loaded get(String printer) {
         String s = store.get(key(printer));
@@ -127,14 +148,32 @@
         catch (JSONException e) { store.remove(key(printer)); return null; }
     }
 
+    /** Loads a roll on this printer. When it replaces a different roll, that roll's pending
+     *  bands are detached; when the incoming roll has detached bands here, they are carried
+     *  back into its pending and taken off its remaining. */
     public void set(String printer, Loaded loaded) {
+        Loaded current = get(printer);
+        Loaded stored = loaded;
+        if (current == null || current.rollId != loaded.rollId) {
+            detach(printer, current);
+            int carried = reattach(printer, loaded.rollId);
+            if (carried > 0) stored = loaded.with(loaded.remaining - carried, loaded.pending + carried);
+        }
+        write(printer, stored);
+    }
+
+    private void write(String printer, Loaded loaded) {
         // Values are only ints and strings, so a JSONException is not expected. It is rethrown
         // unchecked to keep set() free of checked exceptions.
         try { store.put(key(printer), loaded.toJson().toString()); }
         catch (JSONException e) { throw new IllegalStateException(e); }
     }
 
-    public void clear(String printer) { store.remove(key(printer)); }
+    /** Unloads the printer. Pending bands of the removed roll are kept as detached bands. */
+    public void clear(String printer) {
+        detach(printer, get(printer));
+        store.remove(key(printer));
+    }
 
     public boolean isLoaded(String printer) { return get(printer) != null; }
 
@@ -149,24 +188,28 @@
         Loaded l = get(printer);
         if (l == null) return null;
         Loaded next = l.with(l.remaining - 1, l.pending + 1, l.printed + 1);
-        set(printer, next);
+        write(printer, next);
         return next;
     }
 
     /** The server acked {@code reportedBands} for this printer → pending drops by
      *  what was reported and remaining becomes the server's figure minus what is still
-     *  pending. An ack naming a different roll than the one now loaded is ignored.
-     *  Returns the current state (null for an unknown printer). */
+     *  pending. An ack naming a different roll than the one now loaded settles that
+     *  roll's detached bands instead. Returns the current state (null for an unknown
+     *  printer). */
     public Loaded acknowledged(String printer, int rollId, int reportedBands, int serverRemaining) {
         Loaded l = get(printer);
         // An ack for another roll returns the current state untouched. This happens when the roll
-        // was swapped while a report was in flight.
-        if (l == null || l.rollId != rollId) return l;
+        // was swapped while a report was in flight; its detached bands drop by what was reported.
+        if (l == null || l.rollId != rollId) {
+            settleDetached(printer, rollId, reportedBands);
+            return l;
+        }
         int pending = Math.max(0, l.pending - reportedBands);
         // Prints made while the report was in flight stay pending. Example: pending 12, reported
         // 10, server remaining 480 gives pending 2 and remaining 478.
         Loaded next = l.with(serverRemaining - pending, pending);
-        set(printer, next);
+        write(printer, next);
         return next;
     }
 
@@ -178,8 +221,85 @@
         // With rollSize 500, -5 becomes 0 and 600 becomes 500. Clearing pending drops unreported
         // prints from the next report, and printed is kept.
         Loaded next = l.with(Math.min(l.rollSize, Math.max(0, remaining)), 0);
-        set(printer, next);
+        write(printer, next);
         return next;
     }
 
+    /** Bands still unreported for rolls that left this printer; empty when there are none. */
+    public List<Detached> detached(String printer) {
+        String s = store.get(detachedKey(printer));
+        if (s == null || s.isEmpty()) return Collections.emptyList();
+        try {
+            JSONArray a = new JSONArray(s);
+            List<Detached> out = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.getJSONObject(i);
+                Detached d = new Detached(o.getInt("roll_id"), o.optInt("pending", 0));
+                if (d.pending > 0) out.add(d);
+            }
+            return Collections.unmodifiableList(out);
+        } catch (JSONException e) {
+            // Same policy as get(): unreadable state is dropped rather than failing every read.
+            store.remove(detachedKey(printer));
+            return Collections.emptyList();
+        }
+    }
+
+    /** Sum of detached pending bands on this printer. */
+    public int detachedPending(String printer) {
+        int sum = 0;
+        for (Detached d : detached(printer)) sum += d.pending;
+        return sum;
+    }
+
+    private void detach(String printer, Loaded outgoing) {
+        if (outgoing == null || outgoing.pending <= 0) return;
+        int pending = outgoing.pending;
+        List<Detached> next = new ArrayList<>();
+        for (Detached d : detached(printer)) {
+            if (d.rollId == outgoing.rollId) pending += d.pending;
+            else next.add(d);
+        }
+        next.add(new Detached(outgoing.rollId, pending));
+        putDetached(printer, next);
+    }
+
+    /** Removes the detached entry of this roll and returns its pending count (0 if none). */
+    private int reattach(String printer, int rollId) {
+        int carried = 0;
+        List<Detached> current = detached(printer);
+        List<Detached> next = new ArrayList<>();
+        for (Detached d : current) {
+            if (d.rollId == rollId) carried += d.pending;
+            else next.add(d);
+        }
+        if (next.size() != current.size()) putDetached(printer, next);
+        return carried;
+    }
+
+    private void settleDetached(String printer, int rollId, int reportedBands) {
+        List<Detached> current = detached(printer);
+        List<Detached> next = new ArrayList<>();
+        boolean changed = false;
+        for (Detached d : current) {
+            if (d.rollId == rollId) {
+                changed = true;
+                int left = d.pending - Math.max(0, reportedBands);
+                if (left > 0) next.add(new Detached(d.rollId, left));
+            } else {
+                next.add(d);
+            }
+        }
+        if (changed) putDetached(printer, next);
+    }
+
+    private void putDetached(String printer, List<Detached> list) {
+        if (list.isEmpty()) { store.remove(detachedKey(printer)); return; }
+        JSONArray a = new JSONArray();
+        try {
+            for (Detached d : list) a.put(new JSONObject().put("roll_id", d.rollId).put("pending", d.pending));
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+        store.put(detachedKey(printer), a.toString());
+    }
+
 }
